When a timer state cannot be built, the only thing the failure says is "Failed requirement.". That text is the same for all four conditions the constructor checks: a negative start, a start at or past the year-10000 bound, a last observation past that bound, and a start later than the last observation. The failure can come from a saved outage state restored from storage, or from a start computed as now minus an offset. Either way it gives no hint of which value was wrong or what it was. The failure should name the broken condition and show the offending values, both as raw milliseconds and as a readable instant. Which inputs are accepted must not change.

The constructor of ClockState checks its inputs with a single combined condition. It fails if startedAtMs is negative, if startedAtMs is at or past 253402300800000, if startedAtMs is later than lastObservedMs, or if lastObservedMs is at or past 253402300800000. Any of these leads to Preconditions.failRequirement("Failed requirement.") followed by throw null. The rule itself is sound. The weakness is that every violation produces the same text, and the text carries none of the values involved.

This matters because of where states come from. Besides advanceTo, the program builds ClockState in at least two other ways. It restores one from a stored JSON object, reading startedAtMs and lastObservedMs back as longs. It also creates a fresh one from the current time minus an offset. If stored data is damaged, or the offset is larger than the current time, the constructor rejects the state, and whoever reads the failure cannot tell whether the start was negative, the observation was out of range, or the two were swapped. advanceTo itself can never hit this path. It keeps startedAtMs and only ever raises lastObservedMs to an in-range value, so every state it builds satisfies all four conditions.

The fix is to split the check by cause and give each branch its own message with the values. I will use three branches. The first rejects startedAtMs outside [0, 253402300800000). The second rejects lastObservedMs outside the same range. The third rejects a start later than the last observation. Each branch still calls Preconditions.failRequirement and then throw null, exactly as today, so the kind of exception a caller sees is probably unchanged. Only its text changes.

The second branch also rejects a negative lastObservedMs, which the old condition never tested directly. This widens nothing. If startedAtMs has passed the first branch it is non-negative, so a negative lastObservedMs is already smaller than it and the old start-later-than-last test rejected it. The accepted set of inputs is identical. The only effect is that such a case now reports the observation as out of range, not as a misordering. That is the more accurate description, and it is the reason the range branches come before the ordering branch.

I considered a small helper that takes a condition and a message and fails when the condition is false. That would build the message string on every construction, and advanceTo constructs a new state on every reading, probably on every tick of the timer screen. Plain if blocks only build the string once a check has already failed, so the common path costs nothing extra.

For readability each value is shown twice: as raw milliseconds, since that is what is stored, and as an ISO instant via java.time.Instant.ofEpochMilli. This goes in a private static describe method placed after advance, and it needs one import.

Instant.ofEpochMilli accepts any long, because even Long.MIN_VALUE milliseconds falls inside Instant's supported range of seconds. Formatting a garbage value inside the failure path therefore cannot throw a second, unrelated exception. Values at or past the bound print with a leading plus sign and a year of five or more digits, which is still readable.

Two examples show the difference. Take startedAtMs -5 and lastObservedMs 100. Today this fails with "Failed requirement.". With the split checks the message becomes "startedAtMs -5 (1969-12-31T23:59:59.995Z) is outside [0, 253402300800000)". Now take startedAtMs 5000 and lastObservedMs 1000, the swapped case. Today it is the same bare text. Afterwards it reads "startedAtMs 5000 (1970-01-01T00:00:05Z) is later than lastObservedMs 1000 (1970-01-01T00:00:01Z)". Valid inputs such as 1000 and 5000 still construct normally.

The comment above the check about 253402300800000 meaning 10000-01-01T00:00:00Z stays true and stays where it is. The class header comment says the constructor rejects times outside the range and a start later than the last observation. That remains true, but I will extend it to say the failure names the broken bound and the values, so the documented behaviour matches. The comments in advanceTo are unaffected: neither the flag nor the duration logic changes. equals, hashCode, toString and the stored fields are left alone, and so is the saved JSON format.

A test should pin down three things. First, each of the four rejected shapes still fails, with a message naming the right field and containing its raw value. Second, a negative lastObservedMs with a valid start reports the observation as out of range. Third, constructing at the boundaries, with startedAtMs 0 and lastObservedMs 253402300799999, still succeeds. It would also be worth a check that a long run of advanceTo calls, including out-of-range readings, never reaches any of the failing branches.

@@ -3,9 +3,12 @@
  * and a flag that marks a bad reading. advanceTo leaves the state unchanged and returns a new
  * state together with the elapsed time; measure and advance forward to it unchanged. The
  * constructor rejects times outside [0, 253402300800000) and a start later than the last
- * observation.
+ * observation; its failure message names the broken bound and shows the offending values both in
+ * milliseconds and as an instant.
  */
 package unnamed;
+
+import java.time.Instant;
 
 public final class ClockState {
     public final long startedAtMs;
@@ -23,8 +26,21 @@
         this.lastObservedMs = lastObservedMs;
         this.clockCheck = clockCheck;
         // 253402300800000 ms is 10000-01-01T00:00:00Z
-        if (0L > startedAtMs || startedAtMs >= 253402300800000L || startedAtMs > lastObservedMs || lastObservedMs >= 253402300800000L) {
-            Preconditions.failRequirement("Failed requirement.");
+        if (0L > startedAtMs || startedAtMs >= 253402300800000L) {
+            Preconditions.failRequirement("startedAtMs " + describe(startedAtMs)
+                    + " is outside [0, 253402300800000)");
+            throw null;
+        }
+        // A negative lastObservedMs was already rejected as earlier than the start; checking it
+        // here only reports it as out of range instead.
+        if (0L > lastObservedMs || lastObservedMs >= 253402300800000L) {
+            Preconditions.failRequirement("lastObservedMs " + describe(lastObservedMs)
+                    + " is outside [0, 253402300800000)");
+            throw null;
+        }
+        if (startedAtMs > lastObservedMs) {
+            Preconditions.failRequirement("startedAtMs " + describe(startedAtMs)
+                    + " is later than lastObservedMs " + describe(lastObservedMs));
             throw null;
         }
     }
@@ -92,4 +108,10 @@
     public final ClockObservation advance(long nowMs) {
         return advanceTo(nowMs);
     }
+
+    // Formats an epoch reading for failure messages, e.g. 1000 becomes "1000 (1970-01-01T00:00:01Z)".
+    // Instant.ofEpochMilli accepts every long, so formatting a bad value cannot fail itself.
+    private static String describe(long epochMs) {
+        return epochMs + " (" + Instant.ofEpochMilli(epochMs) + ")";
+    }
 }
